An option's selected flag and its selectedOptionIndex describe one choice, yet nothing in the model keeps them together. Deselecting through setSelected or setIsSelected leaves the old index behind, and the index has no ordinary getter.

Let callers pick an option together with a non-negative index, read that index back only while the option is selected, make a single choice within a list of options, and get the chosen options of a list in index order, with those lacking an index last. Deselecting through either setter should also reset the index to -1. The realmGet$ and realmSet$ accessors and the stored fields stay as they are.

The model holds a choice in two fields, isSelected and selectedOptionIndex. The constructor starts them as a matching pair, false and -1, so a fresh option clearly says "not chosen, no index". After that nothing keeps the pair matched. setIsSelected and setSelected both do a single thing, which is to pass their argument to realmSet$isSelected, and the index is never touched by either.

Take an option with the flag true and the index 3. Under the present lines setSelected(false) gives flag false and index 3, a state that the constructor never produces and that reads as a leftover. If the option is later turned on again with setSelected(true), the 3 comes back as though it had just been picked. With the new lines the same setSelected(false) gives false and -1, and a following setSelected(true) gives true and -1, meaning chosen with no index known.

The second gap is reading. The comment on selectedOptionIndex says outright that it has no plain getter or setter, so a caller has to use realmGet$selectedOptionIndex and also remember to check the flag. I want getSelectedOptionIndex to answer the useful question in one call: it returns the stored index when the flag is on and -1 otherwise. That also covers an option whose flag was switched off through realmSet$isSelected, because its old index is then hidden from the getter even though it is still stored.

I do not want to put the reset into realmSet$isSelected itself. MultipleCriteriaManagerView calls the realmSet$ accessors for both fields directly, and those are plain field accessors that Realm's proxy class most likely overrides for managed objects, so logic placed there would probably be skipped exactly when it matters. The public setters sit one level above and forward down, so a rule placed there holds for managed and unmanaged options alike. The price is that a raw deselect followed by setSelected(true) can still revive an old index, which I accept and which moving callers to the new methods would cure.

For picking, I prefer one method, select, to a plain setter for the index. A bare setter would let someone store 4 on an option that is not chosen, which is the same mismatch from the other side. select(4) sets the flag and stores 4 together. A negative argument is a caller's mistake, since -1 is the marker for "no index", so it throws IllegalArgumentException before either field is written. The marker becomes the constant NO_SELECTED_INDEX, used by the constructor, the setter and the getter, so the value is spelled in one place.

setSelected(true) deliberately leaves the index alone. A caller that writes the index through the raw accessor and then turns the flag on must keep its index, and a checkbox handler such as the one in CustomQuestionLayout, which passes its checked state to setSelected, has no index to offer. Turning on is therefore the same as today, and only turning off gains an effect. setIsSelected simply calls setSelected, so the two names cannot drift apart.

Single choice is a rule about a group, so selectOnly takes the list and a position. It fetches the option at that position first, which means a position outside the list throws from the list itself before anything is changed. Then it deselects every option and selects the fetched one with the position as its index. Given three options with the first chosen at index 0, selectOnly with position 2 ends with the first at false and -1, the second the same, and the third at true and 2.

I considered skipping the chosen option inside that loop with an identity comparison. That is fragile: a list managed by Realm may hand out a different object for the same row on each access, so the comparison could fail. Clearing all of them and selecting afterwards gives the right result whether or not the objects are identical, at the cost of two redundant field writes on the chosen option.

Reading the choices back is the other group operation. selectedInOrder collects the options whose flag is on into a new list and sorts that by index, leaving the list it was given untouched. The index is whatever position the caller recorded, and MultipleCriteriaManagerView stores a clicked image position in it, so it need not agree with the order of the list. Options chosen through setSelected(true) alone have -1, and a naive sort would push them to the front, so they count as the largest value and land at the end. The sort is stable, so several of them keep their order relative to one another.

As an example, with A chosen at 5, B not chosen, C chosen without an index and D chosen at 1, the result is D, A, C. A caller doing this by hand today would have to filter on the flag, fetch the index through the raw accessor and treat -1 specially. I write the comparison with explicit less-than and equality tests instead of subtraction, because the value standing for "no index" is Integer.MAX_VALUE and I would rather not have to reason about overflow.

Stored data must not move. No instance field is introduced, renamed or retyped, and the only new field is a static constant, which Realm does not persist. Existing rows may already hold a false flag with an old index; those need no migration, since the getter reports -1 for them. For managed objects the deselecting setters now write two fields instead of one, but the first write already needs an open transaction, so the requirement on callers is no stricter. What still has to be checked is whether any code reads the raw index after deselecting through the public setters; that would be the one place to notice the reset.

Tests can run on unmanaged options. They should pin that both setters reset the index on false and keep it on true, that the getter returns -1 when only the raw flag is cleared, and that select(-1) throws with both fields unchanged. For the group operations I would check that selectOnly leaves exactly one option chosen, including when the same option is picked twice, that a bad position changes nothing, and that the D, A, C ordering holds. The comments that describe the setters and the missing getter have to change too, since they would otherwise be false.

@@ -2,21 +2,33 @@
  * Realm-stored answer option for a question: its id, text, image path, a selected flag and an
  * index. Each field has realmGet$ and realmSet$ accessors, and the public getters and setters
  * forward to them. isSelected and getIsSelected read the same flag, and setSelected and
- * setIsSelected write it. PostActionBeacon reads OptionID and the flag when it joins the chosen
- * options into an answer string.
+ * setIsSelected write it, dropping the index when the flag goes off. select, selectOnly and
+ * selectedInOrder treat the flag and the index as one selection. PostActionBeacon reads OptionID
+ * and the flag when it joins the chosen options into an answer string.
  */
 package uk.org.ixdetec.hfi.TraineeReinforcement;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OptionModel extends RealmObject {
+    /**
+     * Value of the index while no index is recorded. Static, so it is not stored.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
+
     public String OptionText;
     public String OptionID;
 
     public String OptionImagePath;
     public boolean isSelected;
     /**
-     * Has only the realmGet$ and realmSet$ accessors, with no plain getter or setter.
+     * Meaningful only while isSelected is true. Written together with the flag by select, so there
+     * is a plain getter but no plain setter.
      */
     public int selectedOptionIndex;
 
@@ -29,7 +41,7 @@
         this.OptionText = "";
         this.OptionImagePath = "";
         this.isSelected = false;
-        this.selectedOptionIndex = -1;
+        this.selectedOptionIndex = NO_SELECTED_INDEX;
     }
 
     public boolean realmGet$isSelected() {
@@ -95,8 +107,16 @@
         this.selectedOptionIndex = selectedOptionIndex;
     }
 
+    /**
+     * The recorded index, or NO_SELECTED_INDEX if the option is not selected or was selected
+     * without one.
+     */
+    public int getSelectedOptionIndex() {
+        return realmGet$isSelected() ? realmGet$selectedOptionIndex() : NO_SELECTED_INDEX;
+    }
+
     public void setIsSelected(boolean isSelected) {
-        realmSet$isSelected(isSelected);
+        setSelected(isSelected);
     }
 
     public void setOptionID(String optionID) {
@@ -112,9 +132,63 @@
     }
 
     /**
-     * Writes the same flag as setIsSelected.
+     * Does the same as setIsSelected. Turning the flag off also drops the index; turning it on
+     * leaves the index as it is.
      */
     public void setSelected(boolean isSelected) {
         realmSet$isSelected(isSelected);
+        if (!isSelected) {
+            realmSet$selectedOptionIndex(NO_SELECTED_INDEX);
+        }
+    }
+
+    /**
+     * Selects this option and records its index, which must not be negative.
+     */
+    public void select(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Option index must not be negative: " + index);
+        }
+        realmSet$isSelected(true);
+        realmSet$selectedOptionIndex(index);
+    }
+
+    /**
+     * Single choice: selects the option at the position, with the position as its index, and
+     * deselects all others. A position outside the list throws before anything is changed.
+     */
+    public static void selectOnly(List<OptionModel> options, int position) {
+        OptionModel chosen = options.get(position);
+        // A managed list may return a new object per access, so clear all instead of comparing.
+        for (OptionModel option : options) {
+            option.setSelected(false);
+        }
+        chosen.select(position);
+    }
+
+    /**
+     * New list of the selected options by ascending index, those without an index last.
+     */
+    public static List<OptionModel> selectedInOrder(List<OptionModel> options) {
+        List<OptionModel> selected = new ArrayList<OptionModel>();
+        for (OptionModel option : options) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        Collections.sort(selected, new Comparator<OptionModel>() {
+            @Override
+            public int compare(OptionModel first, OptionModel second) {
+                int firstKey = sortKey(first);
+                int secondKey = sortKey(second);
+                return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+            }
+        });
+        return selected;
+    }
+
+    private static int sortKey(OptionModel option) {
+        int index = option.getSelectedOptionIndex();
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 }
